Live edits to a text item's candidate text are lost from its stored element when the item did not already have one. If an item was built without candidate text and then gets some, the change never reaches the element, so saving and reloading drops it. Clearing the main content has the opposite flaw: the content child stays behind with an empty value, although a freshly built element would have no content child at all. Each change should leave the element as a full rebuild of the same content would, adding or dropping the child as the text appears or disappears.

The bridge keeps a text item's stored element in step with its TextContent through two paths. buildElement writes the element from scratch, and onMutation patches it one field at a time. For the two text children, buildElement follows a simple rule. A 2368 child carrying attribute 576 is written only when getContent() is non-null. A 2160 child carrying attributes 592 and 1120 is written only when getCandidateText() is non-null. Whatever onMutation does should end in that same shape, or an element that was edited live will differ from one rebuilt from the same content.

Today the 2160 case in onMutation only touches a candidate child that already exists. It loops over the children, and on the first one named 2160 it either removes it, when the candidate text is null, or rewrites 592 and 1120. If no such child exists, the loop finishes and nothing is added. The comment there says so openly: "if none exists, nothing is added". The class header, however, says onMutation creates or removes children as needed. Only the removal half is true for the candidate.

The 576 case has the mirror-image gap. It always ends up writing, either to the first content child or to a newly appended one, and it writes convertString(tc.getContent()) even when the content is null. The child is never removed. A cleared item therefore keeps a content child, while buildElement for the same TextContent writes none. When the element is read back, buildShape will probably find that child and take whatever convertString made of null as the content. A clean element leaves content null.

Here is the first example under the present lines. Take an item built with content "abc" and no candidate, so its element has one 2368 child. The user starts composing, the candidate text becomes "ni" with lengths {2}, and an event arrives with attribute 2160. The loop checks the single child, sees name 2368, and exits. The element still has only the content child. A save followed by a reload runs buildShape, which finds no 2160 child, so candidateText is null and the composition is lost. Under the new lines, the same event finds no candidate child. Because the text is non-null, a 2160 element is created, given 592 from convertString("ni") and 1120 from the lengths, and appended. The element now matches what buildElement would write.

Here is the second example. Take an item with children 2368 and 2160 whose content is cleared, followed by an event for 576. Today the content child is kept and its 576 attribute is overwritten with the converted null. Under the new lines the first 2368 child is removed and the candidate child stays. When content is later set again on that item, the next 576 event finds no content child and appends one, much as the old one-step-past-the-end loop did.

To make this clean I want one way of finding a named child. The two cases currently walk the children with two different loops. The content loop runs to i <= size and appends at i == size, which works but takes a long comment to explain. The candidate loop needs a break right after remove so it does not read the shortened list. I am introducing a small private findChild(e, name) that returns the first child with that name, or null. That keeps the existing "first child wins" behaviour for updates. Each case then becomes a plain decision. If the text is null, remove the child when it exists. Otherwise, take the existing child or create and append a new one, then write to it. Removal now happens outside any iteration, so the concern about iterating a shrinking list goes away.

I also want the candidate attributes written in one place. buildElement and onMutation each set 592 and 1120 with the same two calls, and the new "create when missing" path would add a third copy. A private writeCandidate(ce, tc) makes both paths write the same values, so they cannot drift apart. In buildElement the local candidateText was being passed to convertString. The helper reads tc.getCandidateText() again. That returns the same string, because nothing changes the content between the null check and the write. The 1120 value already came from tc.getCandidateTextLenghts() in both places.

I considered a different split: leave the 576 case alone and fix only the candidate. The point of the change, though, is that onMutation should agree with buildElement, and that rule covers both children in the same way. Fixing one of them and leaving the other asymmetric would keep the header comment half false. Both cases fail in the same pattern, one never adds and the other never removes, so they belong together.

I am deliberately not adding the mBridgeContext.getDocument().addText call that buildElement makes for the content. onMutation has never made it, and I do not know what the document does with text it has been handed before. Calling it on every keystroke could well record the same text many times over. That difference stays as it is. The buildElement comment saying the content is read through getContent so both paths write the same value is still true.

Child order is one edge case. Before, a candidate child could only come from buildElement, so it always followed any content child that buildElement wrote. Now a candidate added live is appended at the end. If content is later removed and re-added, it can sit after the candidate. buildShape matches children by name, not position, as its own comment says, so order does not change what is read back.

A second edge case is an element that somehow holds two children of one name. Updates and removals still touch only the first, which matches the old update behaviour. buildShape takes the last one it reads. I am not widening the change to clean up duplicates, because neither path here ever creates them.

A third edge case is a candidate text that is non-null while its lengths are null. Creating the child would then pass null to convertByteArray. That is no different from what buildElement and the old update path already do in the same situation, so I am leaving it as it is.

Return values do not change. Every path still returns false, the early return after the superclass and the event-type check come before the switch, and the other attribute cases are unchanged. Switching from the shared int size to findChild also removes the size variable that the 2160 case borrowed from the 576 case. The two new locals, te and ce, live in the same switch scope under different names, so they do not clash.

A test should build an element from a TextContent with content and no candidate, then set candidate text and lengths and fire a type 2 event for 2160. The element should then have exactly one 2160 child whose 592 and 1120 match a fresh buildElement. A second test should clear the content and fire 576, expect no 2368 child, then set content again and expect exactly one. Existing cases should keep working: an update to an existing candidate, and removal of the candidate when cleared.

@@ -3,7 +3,8 @@
  * kept on its own child element. buildShape reads attributes and the named children into a fresh
  * TextContent. buildElement writes the content back, adding a content child and a candidate child
  * when each is present. onMutation keeps the bound element in step with one changed field at a
- * time, creating or removing children as needed.
+ * time: the content child and the candidate child are each added when their text appears and
+ * removed when it is cleared, so a live-edited element has the same children buildElement writes.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -143,8 +144,7 @@
 		if(candidateText != null)
 		{
 			Element ce = mBridgeContext.getDocument().createElement(2160);
-			ce.setAttribute(592, SVGUtilities.convertString(candidateText));
-			ce.setAttribute(1120, SVGUtilities.convertByteArray(tc.getCandidateTextLenghts()));
+			writeCandidate(ce, tc);
 			e.add(ce); 
 		}
 	}
@@ -191,47 +191,62 @@
 				return false;
 			case 576:
 				// Only the first content child is updated; if there is none, one is added, as
-				// buildElement adds it.
-				int size = e.size();
-				// The loop runs one step past the last child. At i == size a content child is
-				// appended and fetched as e.get(size), which matches and ends the loop. For
-				// example, with one candidate child, i=0 fails the name test and i=1 appends and
-				// fills a new child.
-				for(int i = 0; i <= size; i++)
-				{
-					if(i == size)
-						e.add(mBridgeContext.getDocument().createElement(2368));
-					Element te = e.get(i);
-					if(te.getName() == 2368)
-					{
-						te.setAttribute(attr, SVGUtilities.convertString(tc.getContent()));
-						break;
-					}
-				}
+				// buildElement adds it. When the content is cleared the first content child is
+				// removed, since buildElement writes no content child for null content.
+				Element te = findChild(e, 2368);
+				String content = tc.getContent();
+				if(content == null)
+				{
+					if(te != null)
+						e.remove(te);
+					return false;
+				}
+				if(te == null)
+				{
+					te = mBridgeContext.getDocument().createElement(2368);
+					e.add(te);
+				}
+				te.setAttribute(attr, SVGUtilities.convertString(content));
 				return false;
 			case 2160:
-				// candidate text child: removed when cleared, otherwise updated
-				size = e.size();
-				// Only an existing candidate child is changed; if none exists, nothing is added.
-				// The break right after remove stops the loop before it reads the shortened child
-				// list again.
-				for(int i = 0; i < size; i++)
-				{
-					Element ce = e.get(i);
-					if(ce.getName() == 2160)
-					{
-						if(tc.getCandidateText()==null)
-							e.remove(ce);
-						else
-						{
-							ce.setAttribute(592, SVGUtilities.convertString(tc.getCandidateText()));
-							ce.setAttribute(1120, SVGUtilities.convertByteArray(tc.getCandidateTextLenghts()));
-						}
-						break;
-					}
-				}
+				// candidate text child: removed when cleared, otherwise updated, or added when
+				// none exists yet, as buildElement adds it for non-null candidate text.
+				Element ce = findChild(e, 2160);
+				if(tc.getCandidateText() == null)
+				{
+					if(ce != null)
+						e.remove(ce);
+					return false;
+				}
+				if(ce == null)
+				{
+					ce = mBridgeContext.getDocument().createElement(2160);
+					e.add(ce);
+				}
+				writeCandidate(ce, tc);
 				return false;
 		}
 		return false;
 	}
+
+	// Returns the first child of e with the given name, or null when there is none.
+	private Element findChild(Element e, int name)
+	{
+		int size = e.size();
+		for(int i = 0; i < size; i++)
+		{
+			Element child = e.get(i);
+			if(child.getName() == name)
+				return child;
+		}
+		return null;
+	}
+
+	// Writes the candidate text and its lengths onto a candidate child, the same way for
+	// buildElement and onMutation.
+	private void writeCandidate(Element ce, TextNode.TextContent tc)
+	{
+		ce.setAttribute(592, SVGUtilities.convertString(tc.getCandidateText()));
+		ce.setAttribute(1120, SVGUtilities.convertByteArray(tc.getCandidateTextLenghts()));
+	}
 }
